The launcher always lays the main screen out at 480×800 and saves a 480×800 PNG. There is no way to see how the screen looks on a wider or taller display without editing the test. Please let the caller choose the size from the Maven command line as width x height in pixels, such as 720x1280. Leaving it unset must still give exactly today's 480×800 output. A malformed size should stop the run at once with a clear message, before the server stand-in and the activity are started. Update the usage notes to match.

Right now the launcher uses a fixed size. After the activity has run for the wait period, the decor view is measured with EXACTLY specs of 480 and 800, laid out at (0, 0, 480, 800), and drawn into a Bitmap created at 480 by 800. The header comment says the same. So the launcher answers one question well: what the main screen shows at one phone-like size. It cannot show what happens when text wraps differently, when a list has more room, or when a wider layout pushes views around. The only way to get that today is to change three literals in step, and it is easy to change the measure and forget the bitmap.

The launcher already takes its knobs as system properties: welvaza.server.port, welvaza.wait and welvaza.screen, all passed with -D on the mvn line, though the class comment shows only welvaza.screen. A size property fits that pattern. I will read welvaza.size in the form WIDTHxHEIGHT, with "480x800" as the default. That default makes the unset case give exactly the same measure, layout and bitmap as now. I will accept either 'x' or 'X' as the separator, because both are natural to type. The rest is parsed with Integer.parseInt after trimming, so "720 x 1280" also works.

Where I parse matters. If the property were read only where the view is measured, a typo would surface only after the server stand-in had started, the activity had been set up and the whole wait had elapsed, 3000 ms by default. I will resolve the size as the very first thing in start(). That way a bad value throws before TaxiServer.start or Robolectric.buildActivity is reached. The result is held in two locals, width and height, and every later use refers to them. The measure spec, the layout bounds and the bitmap then cannot drift apart again.

The parsing itself goes into a small private static helper next to print. It returns the pair as an int array. It throws IllegalArgumentException in three cases: there is no separator, either side is not an integer, or either side is zero or negative. I wrap the NumberFormatException so the message carries the whole offending property value rather than just the fragment that failed. The messages are in Chinese, like the launcher's other console output. Zero or negative sizes must be refused because Bitmap.createBitmap does not accept them and a zero-sized measure gives nothing useful to look at.

I considered a second approach: changing the Robolectric device configuration to match the size, so that resource qualifiers would select width- or height-specific layouts. That would mean converting pixels to dp through the density, and it would change how resources resolve, which is a different feature. This launcher measures and draws the decor view directly, so the honest scope is the pixel size of the layout pass and the image. Resource selection stays as it is. The comment above the measure call will say the size comes from welvaza.size and note that the bitmap is created at the same size.

Here is an example with nothing set. The helper gets the default "480x800" and finds the separator at index 3. Width is 480 and height is 800, so measure, layout and createBitmap receive exactly the numbers they get today, and the PNG is 480 by 800 as before. The printed texts and the "屏幕已保存" line are unchanged as well.

Now -Dwelvaza.size=720x1280. Today that property is simply ignored, and the output is still 480 by 800. With the new lines the decor view is measured at exactly 720 by 1280, laid out at (0, 0, 720, 1280), and drawn into a 720 by 1280 bitmap. The printed list covers the same walk over visible TextViews, but at that width lines can wrap differently. A value like 720*1280 has no 'x', so the run fails immediately with IllegalArgumentException naming the value, and no server is started. The same goes for 0x800, which is caught by the positivity check.

Apart from the body of start() and the new helper, the only other things that change are the two comments that describe usage. The file header's sentence about laying the window out at 480×800 becomes false, so it now names welvaza.size and its default. The usage line in the class Javadoc gains the optional -Dwelvaza.size=480x800 next to welvaza.screen, so the command line stays the place to discover every option. The print method and the other properties are left alone.

This is a manual launcher rather than a real test, so nothing asserts on it. If the helper were ever lifted into something tested, the cases worth pinning are these. The default and "720X1280" parse to the expected pairs, and surrounding spaces are tolerated. A missing separator, non-numeric halves and non-positive values each throw IllegalArgumentException, and the message contains the original value. Running the launcher once with no property and once with a larger size, then checking the PNG dimensions, is the practical check.

@@ -1,7 +1,8 @@
 /*
  * Manual launcher run through Maven, as the usage line above shows. It starts a TaxiServer only
  * when welvaza.server.port is unset. It then runs MainActivity for welvaza.wait milliseconds (3000
- * by default) and lays the window out at 480×800. Finally it prints every visible non-empty text
+ * by default) and lays the window out at the size given in welvaza.size as WIDTHxHEIGHT pixels
+ * (480x800 by default). Finally it prints every visible non-empty text
  * with its resource entry name and saves the screen to the PNG path in welvaza.screen.
  */
 package com.welvaza;
@@ -31,6 +32,7 @@
 /**
  * 启动器（不在测试里运行）：启动服务器替身，在 Robolectric 里打开 MainActivity，打印屏幕上的文字，并把屏幕存成 PNG。
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dwelvaza.screen=target/screen-main.png]
+ *     [-Dwelvaza.size=480x800]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,10 @@
 
 	@Test
 	public void start() throws Exception {
+		// Reads the screen size first so a malformed welvaza.size fails before the server and the
+		// activity are started.
+		int[] size = size();
+		int width = size[0], height = size[1];
 		// 没给出服务器端口时，先在本进程里启动服务器替身
 		if (System.getProperty("welvaza.server.port") == null) {
 			TaxiServer server = TaxiServer.start(0, 0);
@@ -55,13 +61,13 @@
 			Thread.sleep(50);
 		}
 		View root = a.getWindow().getDecorView();
-		// Measures and lays out explicitly so the decor view has a 480×800 size before it is drawn
-		// into the bitmap of the same size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// Measures and lays out explicitly so the decor view has the size from welvaza.size before
+		// it is drawn into the bitmap of the same size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		print(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		String png = System.getProperty("welvaza.screen", "target/screen-main.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -69,6 +75,25 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("屏幕已保存: " + png);
+	}
+
+	/** 读取 welvaza.size（宽x高，单位像素，默认 480x800），返回 {宽, 高}。 */
+	private static int[] size() {
+		String s = System.getProperty("welvaza.size", "480x800").trim();
+		// Either 'x' or 'X' separates width from height.
+		int x = Math.max(s.indexOf('x'), s.indexOf('X'));
+		if (x < 0)
+			throw new IllegalArgumentException("welvaza.size 应为 宽x高，例如 480x800: " + s);
+		int w, h;
+		try {
+			w = Integer.parseInt(s.substring(0, x).trim());
+			h = Integer.parseInt(s.substring(x + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("welvaza.size 应为 宽x高，例如 480x800: " + s, e);
+		}
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("welvaza.size 的宽和高必须为正数: " + s);
+		return new int[] { w, h };
 	}
 
 	private static void print(View v) {
